Once the talk mode sheet is open it stops following the call. Showing it again with a different mode, speak time or user list stores the new users but leaves the old texts, highlighted button, avatars and count on screen, so the host can pick a mode from outdated information. An open sheet should redraw in place when it is shown again. It should also be possible to hand it a new host and user list without opening a closed sheet. When fewer users remain, avatars of those who left must disappear.

The sheet takes its data through setDialogVisible, which writes hostUser and users first and only then looks at whether the dialog is already showing. If it is, the method returns at once. The stored data therefore moves forward while the views stay as they were at opening. The field comment on hostUser says as much: the value is set on every call, but the views are not refreshed in that case.

That split is worse than plain staleness, because two parts of the same sheet can disagree. The avatar strip and the availability check both read the stored users. After a second call the check works from the new list while the strip still pictures the old one, so the host can see faces that no longer count, or be offered a mode whose count text is out of date.

Dropping the early return is not an answer on its own. Falling through would call createDialog again while the first dialog is still up, which replaces the dialog field and loses the handle to the sheet already on screen. Dismissing and reopening would avoid that, but it would replay the window animation each time someone joins or leaves. The views already exist, so filling them again in place is the quieter solution.

To do that I need the part of initViews that depends on mode and speak time without the part that looks up views and attaches click listeners. The boundary is already there: the lookups and listeners come first, and the mode-dependent texts begin at the comment that lists the three modes. I make the second half a method named updateDescriptions and let initViews finish by calling it. The signature of initViews stays as it is, so creation goes through the same steps in the same order.

For an open dialog, setDialogVisible then calls updateDescriptions followed by updateButtons, and returns. The order matters for the same reason it does at creation: updateButtons overwrites part of the texts for the given mode, and for mode 2 it deliberately leaves speakTimeText alone so that the minute text survives. Running the two the other way round would make the result depend on which method wrote last.

Take a sheet open in mode 1 and a call of setDialogVisible with true, mode 2 and a speak time of 180. Today the early return wins, free talk stays highlighted and the speak time text does not move. With the new lines updateDescriptions takes the mode 2 branch, where 180 seconds becomes 3 minutes, and updateButtons then marks order talk. The same dialog object stays on screen throughout.

The avatars need their own repair, because updateAvatars only ever makes slots visible. That is harmless on a freshly inflated layout but wrong on a second run. Suppose push talk is open with three other users, A, B and C, in the left, center and right slots, and C leaves. Running the present method again with A and B puts A on the left and B on the right, but never touches the center slot, which still shows B. The count text would say 2 above three pictures.

I therefore decide all three slots on every run. The left slot takes the first user if there is one, the center slot takes the second user only when there are more than two, and the right slot takes the second of two or the third of three or more. A small helper either shows a slot with the user's face or hides it. For A and B that gives A left, B right and no center; for five users it gives the first three and a count of 5, as it does now.

I hide an unused slot with GONE, matching what the strip container already gets when nobody is left. The slots probably start out hidden in the layout, since the present code has to make them visible one by one. Whether the layout uses GONE or INVISIBLE for them still has to be checked, because with two users the gap between left and right could shift if it is INVISIBLE.

Refreshing through setDialogVisible covers the caller that wants the sheet shown, but not the one that merely learns that the user list has changed. Calling setDialogVisible with true from such a place would open a sheet the host has closed, and it also asks for a mode and a speak time that the place may not have. So I add updateUsers, which stores the host and the users and redraws the strip only if the dialog is showing. On a closed sheet it changes the stored data and nothing else.

For that, the sheet has to know which mode it is displaying, since updateAvatars acts only on mode 3. I record the mode in updateButtons rather than in setDialogVisible. It is a public method that probably also gets called on its own after a mode is confirmed, and a value kept only at opening would go stale at that point. The recorded value is whatever was last passed, so a mode outside 1 to 3 simply means that updateUsers leaves the strip alone.

I leave one existing habit as it is: updateButtons with mode 3 does not fill the strip itself. The creation path has already filled it by then, and doing it again there would load every face twice per opening. A caller that switches an open sheet to push talk can now use setDialogVisible and get strip, count and highlight together. A refresh does load the faces again with the default icon as placeholder, so a short flicker is possible, which I accept for an event as rare as a user joining or leaving.

Compatibility looks safe. SevenVcallHostControl keeps the dialog in a field, builds it from a context and a callback, and dismisses it; the constructor and dismiss do not change. The one difference an existing caller can notice is the intended one, that showing an already open sheet now applies the values it passes. A caller that repeats the call with unchanged values gets the same picture as before.

Tests should pin down the transitions rather than the first opening alone. Going from three other users to two must hide the center slot, move the second user to the right and set the count to 2; going to none must hide the strip; going back to three must bring all slots back. Reopening an open sheet must keep the same dialog instance while changing highlight and minute text. Finally, updateUsers on a closed sheet must leave isShowing false, and in mode 1 or 2 it must not make the strip appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the host a bottom sheet for choosing among three talk modes, numbered 1 to 3, and reports
- * the choices through MainControlListener. setDialogVisible stores the host and the user list, and
- * on first opening calls createDialog, which runs initViews to fill the description texts and
- * avatars and then updateButtons to mark the active mode. The avatar strip and the availability
+ * the choices through MainControlListener. setDialogVisible stores the host and the user list. If
+ * the dialog is closed, it calls createDialog, which runs initViews to look up the views and fill
+ * the description texts and avatars, and then updateButtons to mark the active mode; if the dialog
+ * is open, the same views are filled again in place. updateUsers replaces only the host and the
+ * users and never opens the dialog. The avatar strip and the availability
  * check both read the stored users and leave out the host through getHostName. Tapping any mode
  * reports onModeChanged, but modes 2 and 3 are confirmed only when at least one other user is in
  * the call; otherwise a toast is shown.
@@ -48,8 +50,13 @@
     public AlertDialogBase dialog;
 
     /**
-     * Set on every setDialogVisible call, even when the dialog is already showing, though in that
-     * case the views are not refreshed.
+     * The mode last passed to updateButtons, or 0 before the first opening. It tells updateUsers
+     * whether the avatar strip is in use.
+     */
+    public int currentMode;
+    /**
+     * Set on every setDialogVisible and updateUsers call; a dialog that is already showing is
+     * refreshed to match.
      */
     public SevenVcallData hostUser;
     /**
@@ -66,6 +73,19 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the stored host and users, for example after somebody joined or left the call. An
+     * open dialog in push talk redraws its avatars and count at once; a closed dialog stays closed.
+     */
+    public void updateUsers(SevenVcallData hostUser, List<SevenVcallData> users) {
+        this.hostUser = hostUser;
+        this.users = users;
+        if (isShowing()) {
+            // Does nothing unless the mode on display is push talk.
+            updateAvatars(currentMode);
         }
     }
 
@@ -166,6 +186,15 @@
         orderTalkContainer.setOnClickListener(this);
         pushTalkContainer.setOnClickListener(this);
 
+        updateDescriptions(mode, speakTime);
+    }
+
+    /**
+     * Sets the texts that depend on the mode and the speak time, and fills or hides the avatar
+     * strip. It needs the views found by initViews and can run again on an open dialog; call
+     * updateButtons afterwards to mark the mode.
+     */
+    public final void updateDescriptions(int mode, long speakTime) {
         // Mode 1: free talk, 2: order talk, 3: push talk
         if (mode == 2) {
             // Converts seconds to whole minutes for the description, e.g. 180 s shows 3; zero or
@@ -192,10 +221,12 @@
 
     /**
      * Highlights the button of the given mode and resets the others. Mode 2 leaves speakTimeText
-     * alone so the minute text from initViews stays, and mode 3 leaves the avatar strip as
-     * updateAvatars set it; any other mode value changes nothing.
+     * alone so the minute text from updateDescriptions stays, and mode 3 leaves the avatar strip as
+     * updateAvatars set it; any other mode value changes no view. The mode is remembered in every
+     * case.
      */
     public void updateButtons(int mode) {
+        currentMode = mode;
         switch (mode) {
             case 1:
                 updateButton(freeTalkButton, freeTalkTag, true);
@@ -240,13 +271,20 @@
         }
     }
 
+    /**
+     * Opens or closes the dialog. When it is already open and visible is true, the given mode,
+     * speak time and users are applied to the dialog on screen. Use updateUsers to pass new users
+     * without opening a closed dialog.
+     */
     public void setDialogVisible(boolean visible, int mode, long speakTime, SevenVcallData hostUser, List<SevenVcallData> users) {
         this.hostUser = hostUser;
         this.users = users;
         if (visible) {
-            // An open dialog is left as it is; a new mode or time is applied only when the dialog
-            // is opened again.
+            // An open dialog is refreshed in place, in the same order as createDialog fills a new
+            // one, so it neither flashes nor replays its animation.
             if (dialog != null && dialog.isShowing()) {
+                updateDescriptions(mode, speakTime);
+                updateButtons(mode);
                 return;
             }
             createDialog(this.context, mode, speakTime);
@@ -271,42 +309,36 @@
      * Fills up to three avatar slots from the filtered users: one user uses the left slot, two use
      * left and right, and three or more use left, center and right, so the fourth user and later
      * are not pictured. The count text shows the full number, e.g. five users give three avatars
-     * and a count of 5. This method only ever makes slots visible, never hides them again.
+     * and a count of 5. Slots left over are hidden, so this can run again on an open dialog after
+     * users joined or left.
      */
     public void updateAvatars(int mode) {
         if (mode == 3) {
             ArrayList<SevenVcallData> data = filterOtherUsers(users);
             int size = data.size();
-            if (size > 0) {
-                avatarContainer.setVisibility(View.VISIBLE);
-
-                SevenVcallData left = data.get(0);
-                if (left != null && left.getUser() != null) {
-                    leftAvatar.setVisibility(View.VISIBLE);
-                    leftAvatar.loadImage(left.getUser().getFace(), R.drawable.default_icon);
-                }
-                if (size == 2) {
-                    SevenVcallData right = data.get(1);
-                    if (right != null && right.getUser() != null) {
-                        rightAvatar.setVisibility(View.VISIBLE);
-                        rightAvatar.loadImage(right.getUser().getFace(), R.drawable.default_icon);
-                    }
-                } else if (size > 2) {
-                    SevenVcallData center = data.get(1);
-                    if (center != null && center.getUser() != null) {
-                        centerAvatar.setVisibility(View.VISIBLE);
-                        centerAvatar.loadImage(center.getUser().getFace(), R.drawable.default_icon);
-                    }
-                    SevenVcallData right = data.get(2);
-                    if (right != null && right.getUser() != null) {
-                        rightAvatar.setVisibility(View.VISIBLE);
-                        rightAvatar.loadImage(right.getUser().getFace(), R.drawable.default_icon);
-                    }
-                }
-            } else {
-                avatarContainer.setVisibility(View.GONE);
-            }
+            avatarContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+            // The center slot is used only from three users on; the second of two sits right.
+            SevenVcallData left = size > 0 ? data.get(0) : null;
+            SevenVcallData center = size > 2 ? data.get(1) : null;
+            SevenVcallData right = size > 1 ? data.get(Math.min(size, 3) - 1) : null;
+
+            updateAvatar(leftAvatar, left);
+            updateAvatar(centerAvatar, center);
+            updateAvatar(rightAvatar, right);
             selectingText.setText(UIUtils.getStringWithArgs(R.string.beam_talk_control_num, data.size()));
+        }
+    }
+
+    /**
+     * Shows the user's face in the given slot, or hides the slot when there is no user for it.
+     */
+    public final void updateAvatar(RoundImageView avatarView, SevenVcallData data) {
+        if (data != null && data.getUser() != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.loadImage(data.getUser().getFace(), R.drawable.default_icon);
+        } else {
+            avatarView.setVisibility(View.GONE);
         }
     }
 
